An emoticon can only say whether its full file or its thumbnail is completely on disk. When a download stops half way, the partial file stays behind. Nothing tells the downloader how many bytes are already there, so it cannot resume and has to start over. Nothing tells the UI how far along the file is either. I want each emoticon to report, for both the full file and the thumbnail, where an interrupted download can continue and how complete it is as a percentage. A file longer than expected must still count as unusable.

Today the class has two yes-or-no checks, isFileReady and isThumbReady. Each one takes a path field and returns false if the path is empty or the file does not exist. Otherwise it compares the file length with the expected size, fileSize or iconSize, and returns true only on an exact match. The two bodies are the same apart from the field names. Neither of them exposes the length it reads, so the partial state is lost.

That loss is the gap. The download states defined here are unknown, downloading, complete and failed. A download that ends in failed or is interrupted usually leaves a shorter file at path or iconPath. A caller that wants to resume must open the file itself and repeat the rules the bean already applies: empty path, missing file, length against expected size. If it gets one of those rules wrong, it might resume on top of a file that is longer than expected, which isFileReady deliberately treats as not ready.

So the bean should answer two more questions for each of its files. The first is the byte offset a download can continue from. The second is the percentage already present. Both are built on the same reading of the disk as the ready checks, so the three answers always agree.

I will pull the shared part into a private static helper, localLength. It returns -1 for an empty path or a missing file and the file length otherwise. isFileReady then becomes "length is at least 0 and equals fileSize", and isThumbReady does the same with iconPath and iconSize. The "at least 0" part matters. Before, a missing file gave false no matter what the expected size was. Without that check, a missing file (-1) would match a fileSize that had wrapped to -1 through the int cast in the four-argument constructor, or one set that way through setFileSize. With the check, both ready methods return exactly what they return today for every input.

The resume offset comes from a second helper, resumeOffset. It gives 0 when the file is missing, when the path is empty, or when the length is greater than the expected size. In each of those cases the right move is to start over. Otherwise it returns the length on disk, so a complete file gives the full expected size, meaning nothing is left to fetch. A negative expected size, which happens after the cast wraps or through a setter, also gives 0, because any real length is greater than it.

The percentage comes from a third helper, progress. It divides the resume offset, times 100, by the expected size using long arithmetic and rounds down. Even Integer.MAX_VALUE times 100 fits in a long, so there is no overflow. An expected size of 0 or less needs its own rule, or the division would fail. For 0, an empty file that exists reports 100, to match isFileReady, which returns true for a zero-length file when fileSize is 0. Anything else in that case reports 0.

One example with the current lines: path points to a 500-byte file and fileSize is 1024. isFileReady returns false, and that is all a caller can learn. With the new lines, isFileReady still returns false, getFileResumeOffset returns 500, and getFileProgress returns 48, because 500 times 100 is 50000 and 50000 divided by 1024 is 48 after rounding down.

A second example: the thumbnail at iconPath is 2048 bytes but iconSize is 1024. isThumbReady is false before and after. getThumbResumeOffset returns 0 and getThumbProgress returns 0, so a downloader starts the thumbnail from the beginning instead of appending to a file that is already too long. If iconPath is empty or the file is missing, both new methods also return 0.

I considered putting the resume position into currentSize, since the name looks related. A manager elsewhere sets it from something it calls an index, so it probably does not hold byte counts. Changing its meaning would also change a value the program may store. The new answers are therefore computed from the disk each time and never cached in a field. That way they cannot go stale after the file changes, and the stored columns the DAO writes stay as they are. I also keep the paths as they are joined today, without adding a separator, because the icon path is saved in the database and existing rows rely on that form.

Callers only ever use the no-argument constructor, the existing getters and setters and the ready checks, and none of their signatures or results change. The new methods are public additions, named for the file and the thumbnail the way the ready checks are. The status constants and setters are left alone. Deciding when a bean moves to downloading or failed stays with the caller. The class comment at the top has to mention the new answers so it does not undersell the class, and the isFileReady comment stays true as it is.

A test should pin down several cases against temporary files. For a 500-byte file with fileSize 1024, it should expect false, 500 and 48. For a file of exactly fileSize bytes, it should expect true, fileSize and 100. For a longer file, it should expect false, 0 and 0. For a missing file and for an empty path, it should expect false, 0 and 0. For fileSize 0 with an empty file, it should expect true, 0 and 100. For a negative fileSize with any file, it should expect false, 0 and 0. The same cases should run against iconPath and iconSize through the thumbnail methods.

@@ -2,7 +2,9 @@
  * Describes one emoticon in a package: the full file, its thumbnail icon, sizes and download
  * state. The four-argument constructor parses a CinBody into a CinMessage and fills the ids, sizes
  * and local paths from its headers. isFileReady and isThumbReady check that a file exists on disk
- * and that its length matches the expected size.
+ * and that its length matches the expected size. The resume offset and progress methods report how
+ * much of an unfinished file or thumbnail is already on disk, so an interrupted download can
+ * continue where it stopped.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -207,14 +209,25 @@
      * longer than expected.
      */
     public boolean isFileReady() {
-        if (TextUtils.isEmpty(this.path)) {
-            return false;
-        }
-        File file = new File(this.path);
-        if(!file.exists()) {
-            return false;
-        }
-        return (file.length()==this.fileSize);
+        long length = localLength(this.path);
+        return length >= 0 && length == this.fileSize;
+    }
+    
+    /**
+     * Returns the byte offset a download of the full file can resume from. A missing file, an
+     * empty path or a file longer than fileSize gives 0, so the download starts over; a file that
+     * is already complete gives fileSize.
+     */
+    public long getFileResumeOffset() {
+        return resumeOffset(this.path, this.fileSize);
+    }
+    
+    /**
+     * Returns how much of the full file is on disk as a whole percentage from 0 to 100, rounded
+     * down. For example, 500 bytes on disk with fileSize 1024 gives 48.
+     */
+    public int getFileProgress() {
+        return progress(this.path, this.fileSize);
     }
     
     /**
@@ -222,14 +235,55 @@
      * with a length equal to iconSize.
      */
     public boolean isThumbReady() {
-        if (TextUtils.isEmpty(this.iconPath)) {
-            return false;
-        }
-        File file = new File(this.iconPath);
+        long length = localLength(this.iconPath);
+        return length >= 0 && length == this.iconSize;
+    }
+    
+    /**
+     * Applies the resume rule of getFileResumeOffset to the thumbnail at iconPath and iconSize.
+     */
+    public long getThumbResumeOffset() {
+        return resumeOffset(this.iconPath, this.iconSize);
+    }
+    
+    /**
+     * Applies the progress rule of getFileProgress to the thumbnail at iconPath and iconSize.
+     */
+    public int getThumbProgress() {
+        return progress(this.iconPath, this.iconSize);
+    }
+    
+    /**
+     * Returns the length of the file on disk, or -1 if the path is empty or the file is missing.
+     */
+    private static long localLength(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        File file = new File(filePath);
         if(!file.exists()) {
-            return false;
-        }
-        return (file.length()==this.iconSize);
+            return -1;
+        }
+        return file.length();
+    }
+    
+    private static long resumeOffset(String filePath, int expectedSize) {
+        long length = localLength(filePath);
+        if (length < 0 || length > expectedSize) {
+            return 0;
+        }
+        return length;
+    }
+    
+    /**
+     * An expected size of 0 reports 100 only for an existing empty file, matching the ready
+     * checks; a negative expected size always reports 0.
+     */
+    private static int progress(String filePath, int expectedSize) {
+        if (expectedSize <= 0) {
+            return (expectedSize == 0 && localLength(filePath) == 0) ? 100 : 0;
+        }
+        return (int) (resumeOffset(filePath, expectedSize) * 100 / expectedSize);
     }
 
 }
